The circle management screen always opens on the "created" page. A caller that wants to show the circles the user has joined has no way to ask for that. The user lands on the wrong list and must swipe over, and the enlarged tab text has to follow the swipe.

The screen should accept the page to show first when it is started. The matching tab should be highlighted from the start. A missing or invalid request should fall back to the first page, so the screens that open it today behave exactly as before.

An already running instance that is brought to the front with a new request should switch to the requested page.

Right now onCreate builds the two ManagerCircleFragment pages, attaches the adapter and the SmartTabLayout, and installs a page change listener whose only job is to call setTabXzTextSize. It then ends with a hard-coded setTabXzTextSize(0). The comment above that call explains the reason: setting the adapter does not fire onPageSelected for the first page. Nothing in onCreate ever reads the launching intent. Whatever a caller puts in it, the pager stays on item 0, which is the "我创建的" page.

The pieces needed for a chosen start page are already in place. The listener resizes tabs whenever the page actually changes. setTabXzTextSize accepts any index and gives the selected tab 18sp and the rest 15sp. So the missing part is narrow: the activity needs an agreed intent key, a way to turn that key into a valid index, and a call that moves the pager before the first manual sizing.

I will expose a public extra name and two page constants for the created and joined pages. I will also add a small static start(Context, int) helper, so callers do not have to build the intent by hand. The page constants are pager indices, 0 and 1. They are deliberately separate from the 1 and 2 passed to the ManagerCircleFragment constructor, which probably select the kind of list the fragment loads. Reusing those numbers as indices would be off by one and would tie the launch API to the fragment's internal type codes. I also want a comment next to the fragments.add lines, because the constants are now only correct as long as that order holds.

Reading the extra goes through one private helper, resolvePage. It takes the int extra with the created page as the default and rejects anything below 0 or at or beyond fragments.size(). In both rejected cases it returns the first page. Bounding by fragments.size() matches how the resizing loop already treats the tab count. That matters because setTabXzTextSize casts smartTabLayout.getTabAt(position) and calls methods on it straight away, so an index with no tab would fail at once. Clamping here keeps that method unchanged.

In onCreate the hard-coded zero becomes a computed start page. On a fresh launch, with savedInstanceState null, the page comes from resolvePage(getIntent()) and the pager moves there with setCurrentItem(page, false). There is no animation, because the user never saw the other page. The listener is already installed at that point. For page 1 the move fires onPageSelected, which sizes the tabs. The manual setTabXzTextSize that follows just repeats the same sizes. For page 0 the pager does not move, so no callback fires, and the manual call is what sizes the tabs, exactly as today.

When the activity is being recreated, I do not want the intent to pull the user back to the originally requested page. The ViewPager keeps its own saved state. It probably restores the last position after onCreate and fires onPageSelected if that differs from the current item. So in that case I only size for viewPager.getCurrentItem() and do not move the pager. I considered storing the page in onSaveInstanceState myself. The pager's own restoration already covers this, and a second copy could fight with it.

For a running instance that receives a new intent, I will override onNewIntent. It calls setIntent so later getIntent calls see the new request. It acts only when the extra is present, and it moves the pager only if the resolved page differs from the current item. In that case onPageSelected does the resizing. If the page is unchanged, the sizes are already right. With the default launch mode this method is not called at all. It only matters for callers that reuse the instance, for example with a single-top flag.

Here are some examples. Take an intent carrying the extra with value 1. Today it is ignored: the pager shows "我创建的", tab 0 is 18sp and tab 1 is 15sp. With the new lines the pager opens on "我加入的", tab 1 is 18sp and tab 0 is 15sp. An intent carrying 5 fails the bound check against fragments.size(), which is 2, so the screen opens on page 0 with tab 0 at 18sp. That is the same as today, and nothing crashes.

Compatibility follows from the default value. The address list screen and the mine fragment both start this activity with a plain Intent and no extras. getIntExtra returns the created page for them, so they still land on page 0 with the same tab sizes. No existing name changes. The additions are public constants, a static helper and an override, so nothing that compiles today breaks. The header comment and the comment before the manual sizing call need updating. The first has to mention the selectable start page, and the second is no longer only about the first page.

A test should cover five cases. Launching with no extra must show page 0 with tab 0 at 18sp and tab 1 at 15sp. Launching with the joined page must show page 1 with the sizes swapped. Launching with negative or too-large values must fall back to page 0. Recreating the activity while on page 1 must not jump back to the intent's page. Delivering a new intent with the joined page to a running instance must switch pages, and its tab text must be enlarged.

@@ -4,9 +4,13 @@
  * selected tab's text is enlarged while the others shrink. fragments and titleList must keep the
  * same length and order: the adapter pairs them by index, and the resizing loop treats
  * fragments.size() as the tab count.
+ * A caller may ask for the page shown first through an intent extra; a missing or out-of-range
+ * value falls back to the first page, and a reused instance switches pages on a new intent.
  */
 package com.britetia.activity.circle;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +35,22 @@
  */
 public class ManagerCircleActivity extends BaseActivity {
 
+    /** Intent extra naming the page to show first; one of PAGE_CREATED or PAGE_JOINED. */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Pager index of the "created" page. */
+    public static final int PAGE_CREATED = 0;
+    /** Pager index of the "joined" page. */
+    public static final int PAGE_JOINED = 1;
+
+    /**
+     * 打开管理圈子并定位到指定页
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, ManagerCircleActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
     private SmartTabLayout smartTabLayout;
     private ViewPager viewPager;
     List<Fragment> fragments = new ArrayList<>();
@@ -48,6 +68,7 @@
         });
         smartTabLayout = findViewById(R.id.smartTabLayout);
         viewPager = findViewById(R.id.viewPager);
+        // The order here must match PAGE_CREATED and PAGE_JOINED.
         fragments.add(new ManagerCircleFragment(1));
         fragments.add(new ManagerCircleFragment(2));
         titleList.add("我创建的");
@@ -78,9 +99,39 @@
 
             }
         });
-        // Setting the adapter does not fire onPageSelected for the first page, so its sizes are
-        // applied by hand.
-        setTabXzTextSize(0);
+        // Setting the adapter does not fire onPageSelected for the first page, so the sizes of the
+        // starting page are applied by hand. On a fresh launch the pager first moves to the
+        // requested page; on recreation it keeps its own restored page instead.
+        int startPage = viewPager.getCurrentItem();
+        if (savedInstanceState == null) {
+            startPage = resolvePage(getIntent());
+            viewPager.setCurrentItem(startPage, false);
+        }
+        setTabXzTextSize(startPage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            // onPageSelected re-applies the tab text sizes when the page actually changes.
+            int page = resolvePage(intent);
+            if (page != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(page, false);
+            }
+        }
+    }
+
+    /**
+     * 读取要显示的页，缺省或越界时回到第一页
+     */
+    private int resolvePage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_CREATED);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_CREATED;
+        }
+        return page;
     }
 
     /**
